A screen can't be paused, and it can't tell how long the player has been playing it. The only way the screen stops moving is when the player dies or wins. A pause menu, or simply losing window focus, has no way to freeze the tiles and the player without tearing the screen down. A level timer or score also has to track time outside the screen, and that time keeps running after death or a win.

The screen should be able to be paused and resumed. While paused, nothing moves and button presses do nothing. The screen should also report how much time the current player has actually spent playing.

Today the screen's update method has only one reason to stand still: it returns straight away once the player is dead or has won. Otherwise every tile in the grid is updated and then the player is updated with the time that was passed in. Nothing else can hold the screen back, so whatever drives update has to stop calling it to get a pause. That works, but the button handling still goes straight to the player's action method. A pause done that way would still let the player act while the world is frozen.

Elapsed play time is the other gap. The screen is the one place that knows when time counts as played. Play is the span after a start tile has spawned a player and before that player dies or wins. Any outside counter would have to copy that rule and watch for respawns itself. It is more honest for the screen to keep the clock, because update already decides when a step counts.

I'll add two private fields: a long holding the elapsed time and a boolean for the pause state. The clock is a long because the units of the time argument are whatever the caller uses, probably milliseconds. An int of milliseconds would overflow after a few weeks of accumulated play, and a long costs nothing here. The time is stored in the same units update receives, and I'll say so in the comment rather than assume seconds.

In update, the pause check comes first, before the dead-or-won check, and simply returns. That way a paused screen does not even ask the player for its state, and neither the tiles nor the player advance. The clock is added to only after the dead-or-won check has passed. So the existing rule that a finished player freezes the screen also stops the clock, and the time at which the player died or won stays readable. I'll add the time before the tile loop, so the clock counts the step the screen is about to take.

Where the clock resets matters. I tie it to the single place a new Player comes into being: the branch in the cell-level reset that calls spawn on the start tile. A fresh player gets a fresh clock, whether the spawn comes from a full reset, which clears startTile and so always respawns, or from placing a new start tile in another cell. The early return for a start tile placed on its own cell keeps the current player, so it keeps the current clock too. That matches the comment already there. I'll extend the comment above the spawn line so it also says the clock starts at zero.

The pause state deliberately survives a reset. Pausing belongs to whoever drives the screen, such as a menu or a focus handler, and it would be surprising for a restart to silently resume play behind an open menu. If the caller wants a restart to resume, it calls setPaused(false) itself.

buttonDown gets the same guard. While paused it returns false without touching the player. What the boolean means to callers is probably whether the press was handled by the player, so false is the natural answer for a press that does nothing. Unpaused, it still returns player.action() exactly as now. Drawing is left alone: a paused screen should still render its frozen state, and draw never advanced anything.

The new public members are getElapsedTime, setPaused and isPaused, placed next to the other getters. No existing signature changes. Callers that never pause see update behave as before, apart from a counter they can ignore. getPlayer, getTile, getGrid and getLevel are unaffected, so the tiles that look up the player or send messages through the level keep working.

Take an example. A screen whose start tile has just spawned a player receives update(16) three times. Today all three calls update every tile and the player, and nothing records the 48 units of time. With the new lines, getElapsedTime returns 48. If setPaused(true) is then called and update(16) arrives twice more, the tiles and player do not move, the clock stays at 48, and buttonDown returns false. After setPaused(false), the next update(16) moves everything again and the clock reads 64. If the player then dies, later updates return early as they do now, and the clock stays at 64 until a reset spawns a new player and sets it back to 0.

A test should pin down that an update while paused changes neither the clock nor any tile. It should check that a dead or winning player stops the clock, and that a full reset brings the clock back to zero. It should also check that a start tile placed on the same cell as the current one leaves the clock and player alone, while one placed elsewhere resets both. Finally, it should confirm that buttonDown reaches the player's action only when the screen is not paused.

@@ -25,6 +25,16 @@
 	private final int id;
 	
 	private Grid tiles;
+	
+	/**
+	 * Time the current player has spent playing this screen, in the units passed to update.
+	 */
+	private long elapsed;
+	
+	/**
+	 * When true, update does nothing and button presses are ignored.
+	 */
+	private boolean paused;
 	
 	public Screen(Level level, int id) {
 		this.id = id;
@@ -76,8 +86,9 @@
 				reset(previousX,previousY);
 			}
 			startTile = (StartTile)tile;
-			// Every reset that places a start tile spawns a new Player.
+			// Every reset that places a start tile spawns a new Player, whose clock starts at zero.
 			player = startTile.spawn();
+			elapsed = 0;
 		}
 		if(tile.getID() != null)
 			namedEntities.put(tile.getID(), tile);
@@ -128,9 +139,13 @@
 	}
 	
 	public void update(int time) {
+		// A paused screen does not move at all, and its clock stands still.
+		if(paused) return;
 		// The whole screen freezes once the player has died or won. player must exist, which means
 		// a start tile was loaded.
 		if(player.dead() || player.won()) return;
+		// Only time actually played counts, so the clock stops with the player's death or win.
+		elapsed += time;
 		Iterator it = tiles.getContents().iterator();
 		while(it.hasNext()) {
 			Tile tile = (Tile)it.next();
@@ -167,6 +182,26 @@
 		return player;
 	}
 	
+	/**
+	 * @return the time the current player has spent playing, in the units passed to update.
+	 * Paused steps and steps after the player has died or won are not counted.
+	 */
+	public long getElapsedTime() {
+		return elapsed;
+	}
+	
+	/**
+	 * Pauses or resumes the screen. While paused, nothing updates and button presses are
+	 * ignored. The pause state is kept across resets.
+	 */
+	public void setPaused(boolean paused) {
+		this.paused = paused;
+	}
+	
+	public boolean isPaused() {
+		return paused;
+	}
+	
 	public Level getLevel() {
 		return level;
 	}
@@ -185,6 +220,8 @@
 	}
 	
 	public boolean buttonDown() {
+		// Presses while paused are ignored, so the player cannot act while the screen is frozen.
+		if(paused) return false;
 		return player.action();
 	}
 
